Uploading a file, or one block of a large file, gives the caller no sign of progress. The request stays silent until the server answers. On a slow connection a multi-megabyte upload looks exactly like a hung one, and the upload screen has nothing to show but a spinner. Callers should be able to ask to be told, as the bytes go out, how many bytes of the files have been sent out of how many. This should work for both the whole-file upload and the block upload. Callers that do not ask must behave exactly as they do today.

Both upload paths in this class build a multipart form by hand. updateFile walks params and turns every File value into a part with RequestBody.create(OCTET_STREAM, file) under its key. Every other value becomes a text part, and the entries of map follow as text parts. updateBlock does the same for a raw Map, except the binary part is a byte[] and goes out under the given fileName. The built MultipartBody then goes to mService. The resulting Observable emits only once, when the server's BaseResponse arrives.

Nothing between subscribe and that response tells anyone how the upload is going. OkHttp writes a RequestBody by calling writeTo on a BufferedSink. The parts created here write straight through, with nobody counting. That is the whole cause. The bytes are there to be counted, and the class simply never wraps the sink.

The obvious place to hook in seems to be the whole body, by wrapping body.build() in a counting RequestBody. I won't do that. The service methods receive body.build(), and the service interface probably declares that parameter as MultipartBody rather than RequestBody. A wrapper of another type would then not fit without changing the interface too. Counting the whole request would also mix in the boundaries, headers and text parts, which mean nothing to a user watching a file go up. So I wrap only the binary parts: each File part in updateFile and each byte[] part in updateBlock. Those are still passed to addFormDataPart as RequestBody, exactly as now.

There can be several File values in params, so the parts share one running count. I'll keep a small private holder with the listener, the total, and a synchronized add that sums what every wrapped part reports. Before building the form, each method computes the total from the same values it is about to wrap. For updateFile that is the sum of File.length() over the File values. For updateBlock it is the sum of the byte[] lengths. The listener is a small public interface with onProgress(written, total), nested in this class. Callers need a name to implement, so that one name has to be public. Everything else stays private.

The counting part delegates contentType and contentLength to the wrapped body. That matters because MultipartBody computes its own length from its parts, and that length must not change because of the wrapping. In writeTo I wrap the given sink in an okio ForwardingSink that adds each byteCount after passing it on. I buffer that with Okio.buffer, let the delegate write into it, and flush. okio is the library OkHttp's RequestBody.writeTo is already written against, so the new imports are Buffer, BufferedSink, ForwardingSink and Okio.

One edge case needs care. A body may be written more than once, by an interceptor that reads it or by OkHttp retrying on a new connection. If each write simply added, the count could pass the total. So each counting part remembers what it has contributed so far. At the start of every writeTo it takes that back from the shared count and starts again from zero. The shared add only calls the listener for positive steps, so the take-back is silent. The next reported value is then the honest one for the fresh attempt. It may be lower than the last value shown, and I'll accept that because it is what actually happened on the wire.

Callers that do not ask must see no change. The existing three-argument updateFile and updateBlock stay with the same signatures and simply pass a null listener to new four-argument versions. With a null listener, a helper hands the original part back unwrapped. The request built is then byte for byte what it is today, with the same part names, file names, media type and text parts in the same order. StaticViewModel never uploads. UpdateFileViewModel calls updateFile(targetId, params, map) and updateBlock(taskId, params, file.getName()+curCount). Both still resolve to the three-argument versions and get the same Observable types. No overload ambiguity arises, because the new methods take one more argument.

The listener runs on the thread that writes the request. The call adapter here is RxJava2CallAdapterFactory.create(), which is synchronous, so that is whatever thread the caller subscribes on, usually an IO scheduler. A caller that updates a view has to hop to the main thread itself. I'll say so in the interface's comment. I won't throttle the calls here either. Each write through the buffered sink already comes in okio-sized chunks rather than per byte. A caller that wants whole percents can round them itself, and throttling here would mean choosing a policy for everyone.

Take a concrete case. A call to updateFile has params holding "file" → a File of 1048576 bytes and "type" → 2, and map is empty. Today the request goes out and nothing happens until the BaseResponse<UpdateEntity> arrives. With a listener, the total is 1048576, and the listener is called a number of times with growing written values, the last being (1048576, 1048576). The text part "type" counts toward nothing. Without a listener, the output is identical to today's.

For updateBlock, params might hold "file" → a byte[] of 512000 bytes plus a few text values, with fileName "video.mp45". Today the caller learns nothing until the BaseResponse<UpdateBlockEntity> arrives. With a listener the total is 512000, and the calls end at (512000, 512000). The part is still named by the map key and still carries fileName as its file name.

Two quieter cases are worth noting. If a File does not exist, File.length() gives 0, so the total is smaller than it should be. RequestBody.create on that file will fail inside writeTo anyway, and the Observable reports the error as it does now. If params holds no File at all, the total is 0 and the listener is never called, because no counted bytes flow. A caller showing a percentage must guard against dividing by that zero. I'll mention it in the interface comment rather than invent a made-up total.

The class comment lists what this class does, so I'll extend it to say that uploads can report their progress. The comments on the existing updateFile and updateBlock stay true, since they describe the form, which is unchanged. The new overloads each get a short comment pointing back to them.

A test should build a request through the four-argument updateFile against a mock server with two File values of known sizes. It should check that the last callback equals (sum, sum) and that the written values never exceed the total. It should write the same part twice, as an interceptor would, and check that the count restarts rather than doubling. It should also check that a null listener yields a body whose bytes equal today's for the same inputs. For updateBlock, one byte[] part of known length should end on exactly that length.

@@ -23,12 +23,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app-wide requests: start and behaviour statistics, push binding and file upload. Its
+ * The app-wide requests: start and behaviour statistics, push binding and file upload, which
+ * can report how many bytes of the files have gone out. Its
  * createService builds the Retrofit services of every NetWorkModel, against the base URL of the
  * moment.
  */
@@ -41,6 +46,15 @@
             .build();
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * Told how far an upload has got. Only the file bytes count: written and total are bytes of
+     * the file parts, not of the whole request, and total is 0 when there are none. It is called
+     * on the thread that sends the request, as the bytes go out; views must be updated elsewhere.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
     private final CommonServiceI mService = createService(CommonServiceI.class);
 
     /**
@@ -107,11 +121,26 @@
      * map go as text parts.
      */
     public Observable<BaseResponse<UpdateEntity>> updateFile(String targetId, Map<String, Object> params, Map<String, String> map) {
+        return updateFile(targetId, params, map, null);
+    }
+
+    /**
+     * Like updateFile without a listener; listener, when not null, is told how many bytes of
+     * the files have gone out of their summed length.
+     */
+    public Observable<BaseResponse<UpdateEntity>> updateFile(String targetId, Map<String, Object> params, Map<String, String> map, UploadListener listener) {
+        long total = 0;
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                total += ((File) value).length();
+            }
+        }
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener, total);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
-                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                body.addFormDataPart(entry.getKey(), file.getName(), withProgress(RequestBody.create(OCTET_STREAM, file), progress));
             } else {
                 body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -131,11 +160,26 @@
      * values as text parts.
      */
     public Observable<BaseResponse<UpdateBlockEntity>> updateBlock(String taskId, Map params, String fileName) {
+        return updateBlock(taskId, params, fileName, null);
+    }
+
+    /**
+     * Like updateBlock without a listener; listener, when not null, is told how many of the
+     * block's bytes have gone out of their length.
+     */
+    public Observable<BaseResponse<UpdateBlockEntity>> updateBlock(String taskId, Map params, String fileName, UploadListener listener) {
+        long total = 0;
+        for (Object value : params.values()) {
+            if (value instanceof byte[]) {
+                total += ((byte[]) value).length;
+            }
+        }
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener, total);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Object key : params.keySet()) {
             Object value = params.get(key);
             if (value instanceof byte[]) {
-                body.addFormDataPart(String.valueOf(key), fileName, RequestBody.create(OCTET_STREAM, (byte[]) value));
+                body.addFormDataPart(String.valueOf(key), fileName, withProgress(RequestBody.create(OCTET_STREAM, (byte[]) value), progress));
             } else {
                 body.addFormDataPart(String.valueOf(key), String.valueOf(value));
             }
@@ -146,4 +190,76 @@
     public Observable<BaseResponse<UpdateEntity>> uploadComplete(String targetId, String taskId, Map<String, Object> params) {
         return mService.uploadComplete(targetId, taskId, params);
     }
+
+    /**
+     * The part itself when nobody listens, else the part counting into progress.
+     */
+    private static RequestBody withProgress(RequestBody part, UploadProgress progress) {
+        return progress == null ? part : new ProgressRequestBody(part, progress);
+    }
+
+    /**
+     * The running count of one upload, shared by all its file parts.
+     */
+    private static final class UploadProgress {
+        private final UploadListener mListener;
+        private final long mTotal;
+        private long mWritten;
+
+        UploadProgress(UploadListener listener, long total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        /**
+         * Adds bytes to the count; only forward steps are told to the listener.
+         */
+        synchronized void add(long bytes) {
+            mWritten += bytes;
+            if (bytes > 0) {
+                mListener.onProgress(mWritten, mTotal);
+            }
+        }
+    }
+
+    /**
+     * A part that counts the bytes it writes. A part written again, by an interceptor or a
+     * retry, first takes back what it counted before, so the count never passes the total.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgress mProgress;
+        private long mSent;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
+            mDelegate = delegate;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mProgress.add(-mSent);
+            mSent = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    mProgress.add(byteCount);
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
